When a version list names more missing or outdated customers than `CUSTOMER_COUNT`, only the first ones are fetched. The rest stay missing or stale until another version list happens to arrive, so a device with many customers to catch up on works with incomplete data. One response should be enough to bring every listed customer up to date. The server must still not be asked for more than `CUSTOMER_COUNT` customers at once, so later groups should follow with a pause between them. Which local customers get deleted must not change, and the background thread must still end when the work is done.

The limit in the present loop does two jobs at once. It keeps the app from firing a large number of requests together, which is sensible, but it also decides how many customers a response can ever bring up to date. Once `customerCount` equals `Constants.CUSTOMER_COUNT`, every remaining entry goes through the `continue` branch, where its id is added to `updateCustomerIds` and nothing else happens. There is no record that those customers still need attention, and the looper quits at the end of the same message, so nothing can come back to them.

The existing comment gives the case plainly: with a limit of 20 and 50 outdated customers, 20 are fetched and 30 stay as they are. To the user those 30 are either missing or showing old data, and only a later version list can move them forward. On a first synchronisation with a long list, that takes several rounds. I want to keep the ceiling on simultaneous requests and drop the ceiling on total progress.

The simplest idea is to remove the limit and schedule everything. I reject it because each fetch currently gets its own `java.util.Timer`, and a Timer owns a thread. Fifty outdated customers would mean fifty threads waking about 500 ms later and all calling `getServerCustomerById` at nearly the same moment. That is what the limit guards against, so it has to survive as a batch size.

A second idea is to keep the timers and stagger their delays, giving the second twenty a longer delay than the first. That spaces the requests, but it still creates a thread per customer, and those threads would sit idle for longer. It also fixes the decision to fetch at the moment the list arrives. By the time a late timer fires, another response may already have refreshed that customer, and the fetch would be wasted.

The file already has the right tool: a `HandlerThread` with a looper, and a `Handler` that switches on `msg.what` but knows only message 1. A looper is made for delayed work, so I let message 1 do the reconciliation and queue the listed customers, and add a second message that works off one batch and posts itself again while the queue is not empty. No timer is needed any more, and all the work stays on one thread that already exists.

For the queue I have two choices. I could work out the outdated customers up front and store only those, or store the whole list and compare versions as each entry is taken out. I take the second. The present loop stops calling `customerService.getById` once the limit is reached, so comparing everything up front would add a local lookup for every listed customer in one go. Comparing late spreads those lookups over the batches, and it skips a customer that has become current since the list arrived.

The comparison itself does not change: a customer is fetched when `getById` returns null or when the listed version is greater than the local one. Say the list holds id 7 at version 4 and id 8 at version 2, and the device has both at version 2. Today, with room under the limit, id 7 gets a timer and id 8 does not. With the queue, id 7 is fetched in the first batch, id 8 is dropped as current without counting, the queue is empty and the thread ends.

For the larger example, take 50 outdated customers and a limit of 20. Today there are 20 fetches after about 500 ms and none afterwards. With batches, the first 20 go out after the same 500 ms, the next 20 about five seconds later and the last 10 about five seconds after that, and then the looper quits. I keep 500 ms for the first batch so that the ordinary small case feels the same. I choose a longer pause of 5000 ms between batches because the earlier requests probably need time to be answered and stored.

The loop must always make progress. Each pass polls entries from the queue and stops only when the queue is empty or after a fetch that brings the count to `CUSTOMER_COUNT`, so every batch shortens the queue by at least one entry. I test the count after the fetch rather than before it. If the test came first and the constant were ever zero, a batch would take nothing and the message would repost itself forever. When the limit is reached and everything left over happens to be current, one more batch runs, fetches nothing and ends the thread, which is harmless.

Deletion is the part I most want to leave alone. The pass relies on `updateCustomerIds` holding every id the server listed, and today each listed id ends up there whether it is fetched, current or over the limit. The new loop adds every id unconditionally, so the collection has the same contents. Deletion still happens while message 1 is being handled. The version lookups now come after it instead of before, but they concern only listed ids, which the deletion pass keeps, so the order makes no difference to them.

The end of the thread needs care as well, because quitting the looper discards any delayed message still waiting. The quit therefore has to depend on the queue being empty. I put that decision in one small helper used after both messages, so the two paths cannot drift apart. When the list is empty nothing is queued, and the helper quits at once, just as happens today. The queue is touched only from the handler, so it needs no locking.

One difference is that the fetches inside a batch now run one after another instead of each on its own thread. If `getServerCustomerById` only hands a request to Volley, which is probably the case, the effect is negligible. If it waits for the reply, a batch takes longer, but it still blocks only this background thread. That is worth checking before release. If the process dies between batches the queue is lost, but the next version list compares everything again and picks up whatever is still behind.

Callers are barely affected. `CustomerServiceImpl` creates new instances for a request, and the constructor stays as it is. `CustomerResponseHandler` reads the version for a fetched customer from the static `map`, which keeps its name and type, and later batches make it matter that entries remain there after the first group. I also keep the log tags, including the one that mentions a timer, so that existing log filters still match.

Tests should pin down the counts and the end of the thread. With more outdated customers than the limit, every one should be requested, never more than `CUSTOMER_COUNT` in a single batch. A list of exactly `CUSTOMER_COUNT` outdated customers should need one batch only. A customer brought up to date between two batches should not be requested. An unlisted customer should be treated as before, and the thread should finish in all these cases, including for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the local customer table with a server list of customer ids and versions received
  * through Volley. onResponse moves the work onto a dedicated HandlerThread by posting message 1 to
- * a Handler on its looper. That handler parses the list into the shared static map and schedules
- * delayed server fetches for customers that are missing locally or hold an older version. It then
- * deletes local customers absent from the list unless they have calls, and finally quits the
- * looper. Errors are only logged.
+ * a Handler on its looper. That handler parses the list into the shared static map, queues every
+ * listed customer and deletes local customers absent from the list unless they have calls. Message
+ * 2 then works through the queue in batches, fetching from the server those customers that are
+ * missing locally or hold an older version, and the looper quits once the queue is empty. Errors
+ * are only logged.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
 
 
 	private static final String TAG = "CustomerVersionResponseHandler";
+
+	private static final int MSG_RECONCILE = 1;
+	private static final int MSG_FETCH_BATCH = 2;
+
+	/** Delay before the first batch of server fetches. */
+	private static final long FIRST_BATCH_DELAY_MS = 500;
+	/** Pause between batches, so that a long list does not flood the server. */
+	private static final long NEXT_BATCH_DELAY_MS = 5000;
+
 	private static CustomerService customerService = CustomerServiceImpl.getInstance();
 	private static CustomerRepository customerRepository = CustomerRepository
 			.getInstance();
@@ -56,6 +67,11 @@
 	final HandlerThread handlerThread = new HandlerThread(
 			"CustomerVersionResponseHandlerThread");
 
+	/**
+	 * Listed customers whose version has not been compared yet; used only on the handler thread.
+	 */
+	private final Queue<CustomerVersionIdDTO> pendingCustomers = new LinkedList<CustomerVersionIdDTO>();
+
 	@Override
 	public void onResponse(final JSONObject response) {
 		if (response != null) {
@@ -63,7 +79,10 @@
 			handlerThread.start();
 			new Handler(handlerThread.getLooper()) {
 				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
+					if (msg.what == MSG_FETCH_BATCH) {
+						fetchNextBatch();
+						scheduleNextBatch(this, NEXT_BATCH_DELAY_MS);
+					} else if (msg.what == MSG_RECONCILE) {
 						Collection<CustomerVersionIdDTO> dtos = new ArrayList<CustomerVersionIdDTO>();
 						Collection<Integer> updateCustomerIds = new ArrayList<Integer>();
 						Log.d("VIVZCUST", "Response from api1: \n"+response);
@@ -81,46 +100,12 @@
 						// An empty or unparsable reply never removes local customers, because
 						// deletion sits inside this check.
 						if (dtos.size() > 0) {
-							int customerCount = 0;
 							com.ralmevex.android.util.Log.e("VIVZCUST","Total number of Customers:"+dtos.size());
-							for (final CustomerVersionIdDTO cust : dtos) {
-								// Once CUSTOMER_COUNT fetches are scheduled, remaining ids are
-								// only recorded as listed, so they are neither fetched nor
-								// deleted; e.g. with a limit of 20 and 50 outdated customers, 20
-								// are fetched and 30 stay as they are.
-								if(customerCount == Constants.CUSTOMER_COUNT) {
-									updateCustomerIds.add(cust.getId());
-									continue;
-								}
-								com.ralmevex.android.util.Log.e("Customer-ID","---"+cust.getId());
-								Customer customer = customerService.getById(cust
-										.getId());
-								// Fetch new or outdated customers from the server, at most CUSTOMER_COUNT per response
-								if (customer == null
-										|| cust.getVersion() > customer
-										.getVersion()) {
-									// Each fetch gets its own Timer and runs about 500 ms later on
-									// that timer's thread; cancelling in finally ends the thread
-									// even when the fetch throws.
-									final java.util.Timer timer = new java.util.Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											try {
-												com.ralmevex.android.util.Log.e("Customer-Timer", "---" + cust.getId());
-												customerService.getServerCustomerById(cust.getId());
-											} finally {
-												timer.cancel();
-											}
-										}
-									}, 500);
-									// Only scheduled fetches count toward the limit; customers
-									// that are already current do not.
-									customerCount++;
-								}
-								// Every id handled below the limit is recorded, whether fetched or
-								// current, so the deletion pass keeps that customer.
+							// Every listed id is recorded, so the deletion pass keeps that customer
+							// whether or not it has to be fetched later.
+							for (CustomerVersionIdDTO cust : dtos) {
 								updateCustomerIds.add(cust.getId());
+								pendingCustomers.add(cust);
 							}
 
 							// Delete local customers the server no longer lists, unless they still have calls
@@ -141,11 +126,44 @@
 								}
 							}
 						}
-						// Quitting the looper ends the thread after this single message.
-						handlerThread.getLooper().quit();
+						scheduleNextBatch(this, FIRST_BATCH_DELAY_MS);
 					}
 				};
-			}.sendEmptyMessage(1);
+			}.sendEmptyMessage(MSG_RECONCILE);
+		}
+	}
+
+	/**
+	 * Posts the next batch, or quits the looper and so ends the thread when nothing is pending.
+	 */
+	private void scheduleNextBatch(Handler handler, long delayMillis) {
+		if (pendingCustomers.isEmpty()) {
+			handlerThread.getLooper().quit();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_FETCH_BATCH, delayMillis);
+		}
+	}
+
+	/**
+	 * Takes customers off the queue and fetches the new or outdated ones from the server, at most
+	 * CUSTOMER_COUNT per batch. Customers that are already current do not count toward the limit.
+	 */
+	private void fetchNextBatch() {
+		int customerCount = 0;
+		CustomerVersionIdDTO cust;
+		while ((cust = pendingCustomers.poll()) != null) {
+			com.ralmevex.android.util.Log.e("Customer-ID","---"+cust.getId());
+			// Compared only now, so a customer updated since the list arrived is skipped.
+			Customer customer = customerService.getById(cust.getId());
+			if (customer == null || cust.getVersion() > customer.getVersion()) {
+				com.ralmevex.android.util.Log.e("Customer-Timer", "---" + cust.getId());
+				customerService.getServerCustomerById(cust.getId());
+				customerCount++;
+				// Checked after the fetch, so every batch shortens the queue.
+				if (customerCount == Constants.CUSTOMER_COUNT) {
+					return;
+				}
+			}
 		}
 	}
 
